The Downloads screen shows a blank white area when nothing has been downloaded yet. There is no message, so a first-time user can't tell whether the screen is broken, still loading, or simply empty. Even when videos exist, nothing says how many there are.

The screen should always say what it holds:
- With no downloads, a centred, friendly message should appear where the list would be.
- The header should show the number of downloaded videos under the "Downloads" title, including the zero case.

Tapping a row must keep opening the video exactly as it does now.

Today onCreate builds one map per DownloadedFiles record and, inside the same loop, builds a new CustomListViewAdapter over videoList. It then saves the ListView's state, calls setAdapter, restores the state and notifies the adapter. The existing comment already admits the weak spot: with no records the loop body never runs, so no adapter is ever set and the list shows nothing. The layout seems to hold only the ListView, so the user sees an empty screen with the "Downloads" title and no explanation.

The cause is where the adapter is created, not that the data is missing. Because the adapter only comes into being inside the loop, the "nothing here" case has no adapter at all. The code that wires up the list therefore has no point at which it could react to an empty result. The rebuild on every pass is also needless. Each new adapter wraps the same videoList, so only the last one matters. The save-and-restore of scroll state runs on a list that was just inflated in onCreate and has never been scrolled.

I want the list set up once, after the loop, so that an empty videoList still gets an adapter. ListView already supports an empty view through setEmptyView. It hides itself and shows that view whenever the adapter is null or reports no items, and switches back as soon as there are rows. That is the platform's own answer to this problem, so I use it rather than checking videoList.isEmpty() and toggling visibility by hand.

The empty view has to live in the view hierarchy to be drawn. I build a TextView in code, give it the message, centre it, pad it by a density-scaled 16dp and start it as GONE. I then add it to the list's parent with MATCH_PARENT in both directions. Adding it to the same parent means it takes the list's space while the list is hidden. In a linear parent the gone list leaves room for it, and in a frame or relative parent it simply sits where the list sits. The other route would be an empty view declared in the downloaded_videos layout. I keep the change inside the activity so the screen works whatever that layout currently contains. The file already writes user-facing text inline ("Downloads"), so the message is a plain string constant next to the other fields.

For the count I use the action bar subtitle. The activity already sets the title through getActionBar(), so the subtitle is the natural, unobtrusive place. A small helper turns the size into text: "No videos" for 0, "1 video" for exactly 1, and "N videos" otherwise. That keeps the singular form right.

Some things stay as they are. The map keys still come from the TAG constants the adapter reads, and the adapter is still built with the "downloaded_videos" mode. The click listener still reads the title TextView of the tapped row and starts VideoViewBuffer with the path under UVideos. Callers only start this activity with a plain Intent, so nothing about how it is launched changes.

Some code goes away. With a single setAdapter on a fresh list, the Parcelable save and restore has nothing to preserve, so I drop it along with its import and the comment explaining it. The explicit notifyDataSetChanged also goes, because the adapter is handed a list that is already complete. The old comment about "no adapter is ever set" becomes false, so I replace it with one that describes what the loop does now.

Two examples show the difference. If getAllImageLinks returns an empty list, today videoList stays empty, adapter stays null and the ListView renders nothing, with no subtitle. After the change, an adapter over the empty videoList is set. The ListView is hidden and the text "No downloaded videos yet." with "Videos you download will appear here." beneath it fills the area. The subtitle reads "No videos". If the database holds three records, today three adapters are built in turn and the last one shows the three rows. After the change one adapter shows the same three rows, the empty view stays GONE, and the subtitle reads "3 videos".

One edge case is the parent of the list. The cast to ViewGroup holds for any layout, since a view's parent in an inflated hierarchy is a ViewGroup. It is still worth checking on a device that the message is centred with the current downloaded_videos layout. A second edge case is a click on the empty view. It is not part of the ListView, so the item click listener cannot fire on it, which is correct.

A test should pin down four things. An empty database shows the message and hides the list. One record gives the subtitle "1 video" and two give "2 videos". Rows still appear with the same fields as before. Tapping a row still starts VideoViewBuffer with the UVideos path built from the row's title.

@@ -13,8 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 	public static final String TAG_VIDEO_DURATION = "video_duration";
 	public static final String TAG_VIDEO_SIZE = "file_size";
 	public static final String TAG_VIDEO_DOWNLOADED_DATE = "downloaded_date";
+
+	// Shown in place of the list when nothing has been downloaded yet
+	private static final String EMPTY_DOWNLOADS_MESSAGE = "No downloaded videos yet.\nVideos you download will appear here.";
 
 	// DatabaseHandler
 	DatabaseHandler db;
@@ -73,8 +77,7 @@
 
 			List<DownloadedFiles> imagelinks = db.getAllImageLinks();
 
-			// With no records the loop never runs, so no adapter is ever set and the list shows
-			// nothing.
+			// One map per stored record; the list is bound once after all records are read.
 			for (DownloadedFiles cn : imagelinks) {
 
 				// creating video node with child nodes
@@ -87,18 +90,16 @@
 				// adding builtvideo object to arraylist
 
 				videoList.add(map);
-				  // Every new adapter wraps the same videoList, so after the last pass it holds
-				  // all rows.
-				  adapter = new CustomListViewAdapter( DownloadedVideos.this, videoList, "downloaded_videos");				       
-				       // updating listview
-					 Parcelable state = list.onSaveInstanceState();
-				     // setAdapter resets the scroll position; saving state before it and restoring
-				     // after keeps the list where it was.
-				     list.setAdapter(adapter);
-				     list.onRestoreInstanceState(state);
-						adapter.notifyDataSetChanged();
+			}
 
-			}
+			// An empty videoList still gets an adapter, so the ListView can swap in the empty
+			// view instead of showing a blank screen.
+			adapter = new CustomListViewAdapter( DownloadedVideos.this, videoList, "downloaded_videos");
+			list.setAdapter(adapter);
+			list.setEmptyView(createEmptyView());
+
+			// Show how many downloads there are under the title
+			this.getActionBar().setSubtitle(describeCount(videoList.size()));
 
 		
 
@@ -135,4 +136,33 @@
 		
 	}
 
+	/**
+	 * Builds the centred message shown when there are no downloads. It is added to the list's
+	 * parent so it takes the list's place while the ListView hides the list.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(DownloadedVideos.this);
+		emptyView.setText(EMPTY_DOWNLOADS_MESSAGE);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
+
+	/** Subtitle text for the number of downloads: "No videos", "1 video" or "N videos". */
+	private String describeCount(int count) {
+		if (count == 0) {
+			return "No videos";
+		}
+		if (count == 1) {
+			return "1 video";
+		}
+		return count + " videos";
+	}
+
 }
